The resource feed always reports the moment of generation as its updated time, so two responses for an unchanged resource differ and feed clients see a false update. Let a caller that knows when the resource last changed supply that time. Callers that supply nothing keep today's behaviour.

The feed start passes System.currentTimeMillis() straight to atomHandler.atomUpdated, and the comment above that call admits the consequence: two responses for the same resource differ there. The reader has no way to know better, because nothing lets a caller tell it when the resource really changed. A client that compares the updated element therefore sees a change on every request.

I want an optional value on the reader, given through a setter, with the clock as the fallback. The constructor is used in several places with just the Atom factory, so I leave its signature alone and no caller has to change. Taking the time from the input source might look natural, since startFeed already reads the id from it, but that means extending another class, and I would still have to check who builds it. Working out the newest time from the data sources is no better, because the updated element is written before any entry is generated.

I hold the value as a Long, so null can mean that no time is known. A primitive with zero or a negative number as the marker would rule out legitimate epoch values. With 1262304000000 supplied, atomUpdated gets exactly that number on each parse, which is midnight UTC on 1 January 2010. Today two parses five seconds apart pass two values about 5000 apart, and that is still what happens when nothing is supplied or when null is set.

The space handler keeps a reader in a field, so one instance may well serve more than one parse. The value stays in force until it is replaced, and the setter's comment has to say so, otherwise a time meant for one resource could end up on another. The comment at the call also needs to describe both cases. A test should pin down a supplied time across two parses, the clock fallback for a fresh reader, and the return to the clock after null.

@@ -44,9 +44,24 @@
 	 */
 	private static final String RESOURCE_FEED_TITLE = "Example Resource Feed";
 	
+	/**
+	 * The updated time of the feed in milliseconds since the epoch, or null to use the moment of
+	 * generation.
+	 */
+	private Long feedUpdated;
+	
 	public ResourceXmlReader(AtomXMLReaderFactory atomFactory) throws SAXException {
 		super();
 		atomHandler = atomFactory.createAtomContentHandler();
+	}
+
+	/**
+	 * Sets the time at which the resource last changed, reported as the updated time of the feed.
+	 * The value applies to every following parse until it is set again.
+	 * @param feedUpdated milliseconds since the epoch, or null to report the moment of generation
+	 */
+	public void setFeedUpdated(Long feedUpdated) {
+		this.feedUpdated = feedUpdated;
 	}
 
 	/** API definition */
@@ -105,9 +120,10 @@
 		// Now the content for the Atom Feed
         atomHandler.atomTitle(RESOURCE_FEED_TITLE);
         atomHandler.atomLink(selfLink, "self", "application/atom+xml", null, null, null);
-        // The updated time is the moment of generation, so two responses for the same resource
-        // differ here.
-        atomHandler.atomUpdated(System.currentTimeMillis());
+        // Without a supplied time the moment of generation is used, and two responses for the same
+        // resource differ here.
+        long updated = feedUpdated != null ? feedUpdated.longValue() : System.currentTimeMillis();
+        atomHandler.atomUpdated(updated);
         atomHandler.atomId(new StringBuilder("resource:id:").append(resourceInput.getId()).toString());
 
 	}
